If the first page of messages fails to load, or comes back empty, the message screen is stuck. The scroll listener only requests more when the list already has rows, so with nothing loaded it never fires. After a network failure the empty-state image is not even updated. The only way to try again is to leave the screen and come back. The screen should show the empty-state image whenever nothing has loaded, whether the request failed or returned no messages. Tapping that image should ask for the first page again, so a user on a bad connection can recover in place.

Paging is driven entirely by the scroll listener. It calls getMessageData only when the scroll state is idle, no request is pending, `messageList.size() > 0`, and the last visible position equals the last index. The size check is there on purpose: without it an empty list would match, because -1 equals 0 - 1. The consequence is that an empty list can never trigger a request. Only the unconditional getMessageData call at the end of onCreate ever asks for page 0.

Two ways to end up with an empty list follow from the callbacks. In onSuccess, a reply carrying a top-level "error" object, a reply that fails to parse, or one whose lists are null or empty all leave count at 0. The list stays empty, and noDataImg is made visible. In onFailure, isCalling is cleared and page is rolled back if above zero, and a toast is shown. noDataImg is never touched there, so the screen shows whatever the layout starts with. In both cases nothing on the screen can start another request.

The fix has to give the user a way to ask again that does not depend on rows existing. The empty-state image is the obvious candidate. It is exactly the view that is visible when the list is empty, and it is already driven from `messageList.size()`. Making it clickable, and retrying from that click, ties the retry to the same condition that shows the image. I could relax the size check in the scroll listener instead. But an empty ListView gives the user nothing to scroll, and the comment there explains why the check exists. A separate retry button would need layout changes in the layout class, which this change should not reach into.

The click handler calls getMessageData only when `!isCalling && messageList.size() == 0`. The isCalling guard keeps repeated taps from sending parallel requests, the same protection the scroll listener relies on. The size guard means a tap on a stale, still-visible image after rows have arrived does nothing. Since noDataImg is hidden as soon as the list is non-empty, that should rarely matter.

Which page does the retry ask for? page only increases inside the scroll listener, and that listener requires a non-empty list. messageList only ever grows. So while the list is empty, page has never been advanced and is still 0. getMessageData sends `String.valueOf(page)`, so the retry asks for page 0 without the handler touching the counter. I will note this in a comment at the click listener, because it is the reason the handler can simply reuse getMessageData.

The visibility rule currently lives inline in onSuccess, together with its comment that the image shows only while nothing has loaded at all. onFailure now needs the same rule. I will move it into a small private method and call it from both callbacks, so the two cannot drift apart. In onFailure it runs after the existing toast, so the toast text and the page rollback stay exactly as they are.

Take a first load where the request fails. Today the toast appears, isCalling becomes false, page stays 0, and noDataImg keeps its layout default. Scrolling does nothing because `messageList.size()` is 0, so the user is stuck. With the change, the same toast appears and noDataImg becomes VISIBLE. A tap sends page "0" again. If that succeeds with, say, 12 messages, count is 12, the list holds 12 rows and the image goes GONE. From then on the scroll listener takes over as before, and idling at position 11 requests page 1.

Take a first load whose reply carries an "error" object. Today count stays 0, page stays 0 because the rollback requires page > 0, and the image shows, but tapping it does nothing. With the change the image still shows, and a tap requests page 0 again. Once rows exist, later failures behave as today. The page steps back, the toast shows, and the visibility helper keeps the image GONE because the list is non-empty.

The comments have to follow. The file header says the scroll listener drives loading, so it should mention the tap-to-retry path for an empty list. The isCalling field comment names only the scroll listener as its reader, and now the image's click handler checks it too. The comment on the empty-state rule moves with it into the new method and says that a tap there retries.

A test should pin down a few things. After a failed first request, noDataImg is visible, and clicking it issues exactly one more request for page "0". A second click while that request is pending issues nothing. After a successful retry with rows, the image is gone and further clicks do nothing. Callers are unaffected: the user page still starts the activity with a plain intent, and nothing else about its public surface changes.

@@ -4,7 +4,9 @@
  * the request for page 0. When the list comes to rest on its last row, the scroll listener
  * advances page and requests again. Each reply appends to messageList. isCalling stops a second
  * request from starting while one is still out. An empty or failed page moves the counter back, so
- * the next scroll asks for that same page again.
+ * the next scroll asks for that same page again. While the list is still empty, including after a
+ * failed first load, the empty-state image is shown and tapping it asks for page 0 again, because
+ * the scroll listener cannot fire without rows.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -55,8 +57,8 @@
      */
     private int page = 0;
     /**
-     * Set when a request is sent and cleared in either callback. The scroll listener checks it, so
-     * two pages are never requested at the same time.
+     * Set when a request is sent and cleared in either callback. The scroll listener and the
+     * empty-state tap both check it, so two pages are never requested at the same time.
      */
     private boolean isCalling = false;
 
@@ -93,6 +95,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // With no rows the scroll listener has nothing to reach, so the empty-state image is the
+        // only way to ask again after a failed or empty first load. page is still 0 then, because
+        // it only moves forward from a list that already has rows.
+        mMyMessageLayout.noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCalling && messageList.size() == 0) {
+                    getMessageData();
+                }
             }
         });
         // First load, with page still 0.
@@ -137,9 +150,7 @@
                     page--;
                 }
                 mMessageAdapter.notifyDataSetChanged();
-                // The empty-state image depends on the whole list, not on this page. It shows only
-                // while nothing has loaded at all.
-                mMyMessageLayout.noDataImg.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateNoDataImg();
             }
 
             @Override
@@ -152,8 +163,19 @@
                     page--;
                 }
                 ToastUtil.showToast("您的网络有问题,请检查网络!");
-            }
-        });
+                // A failed first load leaves the list empty, so the image appears and can be tapped
+                // to try again.
+                updateNoDataImg();
+            }
+        });
+    }
+
+    /**
+     * The empty-state image depends on the whole list, not on the last page. It shows only while
+     * nothing has loaded at all, and a tap on it then retries the first page.
+     */
+    private void updateNoDataImg() {
+        mMyMessageLayout.noDataImg.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
